TokenService never finishes on its own. When no token is stored, when the token check succeeds, or when it fails with one of the ignored statuses, the service just stays started. It only stops through the wipe in Failed or when someone else stops it. Each reconnect or app start can therefore leave an idle service running in the background.

The service should end itself once the check it was started for is done, unless the server rejected the token. A check started later must not be cut short by an earlier one finishing.

Today onStart reads the stored token and, if there is one, hands it to onRequestToken, which builds a new TokenTask and executes it. If the token is null nothing happens, and the comment there says the service stays started. TokenTask.onSuccess is empty. onFailed only acts when the status is neither -10000 nor 0, and then calls Failed, which stops LoginService and TokenService along with the data wipe. In every other outcome the service keeps running until something outside stops it. Since the service is started again whenever the connection returns, from MainActivity and from BaseAsyncTask, it is normally just idling after its one request.

The fix is to end each start once its work is done. I want stopSelf(int startId) rather than the plain stopSelf(). The service is started repeatedly, and onRequestToken replaces mTokenTask on every start, so two checks can be in flight at once. stopSelf(startId) only stops the service when that id is the most recent start it received. That gives the right behaviour for overlapping starts without my own counting. The plain stopSelf() would kill the service while a newer check is still waiting for its answer.

To do that, the start id has to travel with the task. onStart passes its startId into a new three-argument onRequestToken, and that gives it to a new TokenTask constructor that stores it. The existing onRequestToken(Context, Token) and TokenTask(Context, Token) are public, and other code may call them. So I keep both and let them delegate with a start id of 0, meaning "belongs to no start". A small private finishStart(int) calls stopSelf only for ids above 0. Start ids handed to a service begin at 1, so 0 never matches a real start. I avoid -1 as the sentinel on purpose, because stopSelf with a negative id stops the service unconditionally.

The call points are the null-token branch in onStart, onSuccess, and the ignored branch of onFailed. The Failed branch stays exactly as it is. It already stops TokenService through stopService, and its order of wiping, stopping services and the foreground-only toast and LoginActivity launch must not change. Adding finishStart after Failed would be redundant, so onFailed gets an else branch for the ignored statuses only.

Take a single start with id 1 and the task failing with status 0. Today onFailed does nothing and the service stays up. With the change, finishStart(1) runs, stopSelf(1) matches the last start, and the service stops. With status 1, both today and afterwards, Failed runs and wipes the data; nothing else changes. Now take two starts, ids 1 and 2, with the first task finishing first. Its finishStart(1) is ignored because the latest start is 2. When the second task succeeds, stopSelf(2) stops the service. A start with no stored token now finishes at once instead of leaving the service running.

The header comment says success does nothing, and the onStart comment says the service stays started without a token. Both become false and have to be rewritten. The comment on onRequestToken about replacing the previous reference still holds and only needs "onStart" widened to "call", since the method is no longer the only entry. The onFailed comment should say that the ignored statuses now finish the start.

The sticky restart behaviour probably does not get in the way. A service that called stopSelf for its latest start is not recreated, and a fresh start from the connection callback simply begins a new cycle. A callback arriving after Failed already stopped the service would call stopSelf on a stopped service. The platform treats that as a no-op.

A test should pin down four things. With a null token the service stops after onStart. After onSuccess or an onFailed with -10000 or 0 it stops for the matching start id, while an older start finishing does not stop it. With any other status the full Failed path runs unchanged. The two-argument entry points should also be checked: a task built through them must never stop the service.

@@ -1,7 +1,9 @@
 /*
  * Started when the connection returns. It reads the stored token and runs a TokenTask that
- * serializes it to JSON and sends it through Official_TokenNet. Success does nothing. A failure
- * whose status is neither -10000 nor 0 calls Failed, which marks the account for re-login and
+ * serializes it to JSON and sends it through Official_TokenNet. With no stored token, on success
+ * and on an ignored failure the service stops itself for that start, so a newer start keeps it
+ * running. A failure whose status is neither -10000 nor 0 calls Failed, which marks the account
+ * for re-login and
  * wipes databases, preferences, files and external cache. Failed also stops both services, and
  * shows a toast and opens LoginActivity only when the app is in the foreground.
  */
@@ -50,16 +52,33 @@
 		super.onStart(intent, startId);
 		Token token = SharedPreEncryptUtil.getStringEncryptValue(TokenService.this,
 				SharedPreEncryptUtil.TokenAndUid, "");
-		// With no stored token no request is made, and the service stays started.
+		// With no stored token no request is made, and this start is finished at once.
 		if (token != null) {
-			onRequestToken(TokenService.this, token);
+			onRequestToken(TokenService.this, token, startId);
+		} else {
+			finishStart(startId);
 		}
 	}
 
 	public void onRequestToken(Context context, Token token) {
-		// Each onStart creates a new task and replaces the previous reference.
-		mTokenTask = new TokenTask(context, token);
+		// Requests made outside onStart belong to no start and never stop the service.
+		onRequestToken(context, token, 0);
+	}
+
+	public void onRequestToken(Context context, Token token, int startId) {
+		// Each call creates a new task and replaces the previous reference.
+		mTokenTask = new TokenTask(context, token, startId);
 		mTokenTask.execute();
+	}
+
+	/**
+	 * Stops the service for the given start. stopSelf(int) ignores the call when a newer
+	 * start has arrived, so a later check keeps the service running until it finishes.
+	 */
+	private void finishStart(int startId) {
+		if (startId > 0) {
+			stopSelf(startId);
+		}
 	}
 
 	public void Failed(Context context) {
@@ -96,9 +115,16 @@
 	public class TokenTask extends BaseAsyncTask {
 		private Token token;
 
+		private int startId;// start this check belongs to, 0 for none
+
 		public TokenTask(Context context, Token token) {
+			this(context, token, 0);
+		}
+
+		public TokenTask(Context context, Token token, int startId) {
 			super(context, false, 0);
 			this.token = token;
+			this.startId = startId;
 		}
 
 		@Override
@@ -110,14 +136,17 @@
 
 		@Override
 		public void onSuccess(Object object) {
+			finishStart(startId);
 		}
 
 		@Override
 		public void onFailed(int status, String msg) {
-			// Statuses -10000 and 0 are ignored. Any other value, such as 1, triggers the full
-			// data wipe in Failed.
+			// Statuses -10000 and 0 are ignored and only finish this start. Any other value, such
+			// as 1, triggers the full data wipe in Failed, which stops the service itself.
 			if (status != -10000 && status != 0)
 				Failed(context);
+			else
+				finishStart(startId);
 		}
 	}
 }
